The click router accepts any object as owner for any kind, and the mismatch only shows when a user taps a row: the cast in the click handler then throws ClassCastException deep inside the list's click dispatch. A null owner also gets through and fails later. Wrong wiring should be rejected when the router is built, with a message naming the kind, the expected owner type and what was passed. Callers also need named kinds and typed ways to create a router, so a wrong pairing is hard to write at all. Existing construction with valid pairs must keep working.

The router holds a plain int kind and an Object owner, and onItemClick switches on kind and casts owner to ContactUsActivity for 0, DropdownTextView for 1 and SpinnerDropdownPopup for anything else. The header comment says it plainly: an owner of the wrong type throws ClassCastException. Nothing checks the pairing when the constructor runs, so the error waits until the first click. By then the stack trace points into the framework's item click dispatch and not at the line that built the router. The kinds are bare numbers, so nothing in the call site shows which owner type a number expects.

The weak spot is how the constructor is built, not how the click is handled. The three click branches are fine once the owner has the right type, so I leave their bodies alone and move the type decision to construction. The constructor asks a small static helper which class the given kind needs and uses Class.isInstance on the owner. If that is false it throws IllegalArgumentException, and the message gives the kind, the expected class name and the actual class name, or "null". The helper's switch matches the one in onItemClick: 0 gives ContactUsActivity, 1 gives DropdownTextView, and every other value gives SpinnerDropdownPopup. The two switches have to agree, so I give the kinds named constants and use them in both places.

Another approach would split the class into three listener types, one per owner. That would break the public owner and kind fields and the existing construction from the contact screen, which passes 0 and itself. I keep the int constructor and both public fields unchanged. Next to it I add three static factories, one per owner type, each taking the exact owner class and passing the matching constant. With those, a wrong pairing fails at compile time, while the int constructor still works and is now checked when it runs.

The default branch needs care. Today any kind other than 0 and 1 routes to the spinner popup, so a caller could pass 2, 5 or -1 with a SpinnerDropdownPopup and it would work. The helper's default case returns SpinnerDropdownPopup for all of those, so such callers keep working. I add a constant for 2 as the named value for the spinner case, and a comment on the default label says it also covers any other kind. I do not reject unknown kinds, because that would break combinations that work today.

Null needs attention too. Class.isInstance(null) is false, so a null owner is now rejected for every kind. Today a null owner passes construction and then fails at click time with a NullPointerException, for example when kind 0 builds the Intent from contactUsActivity. That call could never have worked, so rejecting it early loses no valid use. It is still a change a caller can notice, so the header comment has to say so.

Here are two examples. Under the present lines, new ItemClickRouter(1, activity) with a ContactUsActivity returns a router without complaint. The first tap then throws ClassCastException from the cast to DropdownTextView inside onItemClick. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message reads "kind 1 needs an owner of type textfield.DropdownTextView but got " followed by the activity's class name. The second example is new ItemClickRouter(3, popup) with a SpinnerDropdownPopup. It constructs today and selects the row on the spinner when clicked, and under the new lines it constructs the same way and behaves the same way.

Some comments need fixing. The file header claims a wrong owner throws ClassCastException. After the change that is false for every router built through the constructor, so I reword it to describe the check at construction and the IllegalArgumentException, including for a null owner. The field's javadoc says owner is typed as Object because its class depends on kind. That is still true, so I extend it to say the pairing is checked when the router is built. The bodies of the kind 0, kind 1 and default branches do not change. Only the two case labels become the named constants, which have the same values 0 and 1, so the switch dispatches exactly as before.

The constants and factories need only the classes the file already imports: ContactUsActivity, DropdownTextView and SpinnerDropdownPopup. No new import is needed, because Class, IllegalArgumentException and String concatenation come from java.lang.

A test should cover each constant with its right owner type and check that construction succeeds and that kind and owner are stored as passed. It should cover each factory the same way. For each of 0 and 1 it should pass an owner of another routed type and expect IllegalArgumentException whose message contains the expected class name. It should check that null is rejected for 0, 1 and an arbitrary other value. Finally it should construct with an unnamed kind such as 7 and a SpinnerDropdownPopup and check that this still succeeds, so the wide default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles list item clicks for three kinds of owner chosen by kind. Kind 0 opens the detailed
  * contact screen with the tapped item's text, kind 1 handles a pick in a DropdownTextView's popup
- * list, and any other kind selects the row on a SpinnerDropdownPopup's spinner. The owner is cast
- * according to kind, so an owner of the wrong type throws ClassCastException. Kind 1 and the
- * default close their popup after handling the click.
+ * list, and any other kind selects the row on a SpinnerDropdownPopup's spinner. The owner is
+ * checked against kind when the router is built, so an owner of the wrong type, or a null owner,
+ * is rejected with IllegalArgumentException instead of failing on the first click. Kind 1 and
+ * the default close their popup after handling the click.
  */
 package app.click;
 
@@ -19,26 +20,67 @@
 import textfield.DropdownTextView;
 
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
+    public static final int KIND_CONTACT_LIST = 0;
+    public static final int KIND_DROPDOWN_TEXT = 1;
+    public static final int KIND_SPINNER_POPUP = 2;
+
     /**
-     * Typed as Object because the owner's class depends on kind.
+     * Typed as Object because the owner's class depends on kind; the pairing is checked when the
+     * router is built.
      */
     public final Object owner;
     public final int kind;
     public ItemClickRouter(int kind, Object owner) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Routes clicks on the contact list to the detailed contact screen. */
+    public static ItemClickRouter forContactList(ContactUsActivity activity) {
+        return new ItemClickRouter(KIND_CONTACT_LIST, activity);
+    }
+
+    /** Routes picks in the dropdown text view's popup list. */
+    public static ItemClickRouter forDropdownText(DropdownTextView dropDownSpinner) {
+        return new ItemClickRouter(KIND_DROPDOWN_TEXT, dropDownSpinner);
+    }
+
+    /** Routes row clicks to the spinner behind the dropdown popup. */
+    public static ItemClickRouter forSpinnerPopup(SpinnerDropdownPopup dropdownPopup) {
+        return new ItemClickRouter(KIND_SPINNER_POPUP, dropdownPopup);
+    }
+
+    /**
+     * Returns the class the owner must have for the given kind; any kind other than
+     * KIND_CONTACT_LIST and KIND_DROPDOWN_TEXT routes to the spinner popup, as in onItemClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_LIST:
+                return ContactUsActivity.class;
+            case KIND_DROPDOWN_TEXT:
+                return DropdownTextView.class;
+            default:
+                return SpinnerDropdownPopup.class;
+        }
     }
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_LIST:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) owner;
                 Intent intent = new Intent(contactUsActivity, ContactUsDetailedActivity.class);
                 // The item goes in the "quiz" extra as its toString() text.
                 intent.putExtra("quiz", contactUsActivity.listView.getItemAtPosition(position).toString());
                 contactUsActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_DROPDOWN_TEXT:
                 DropdownTextView dropDownSpinner = (DropdownTextView) owner;
                 Object selectedItem;
                 // A negative position means no row came with the click, so the popup's current
@@ -71,6 +113,7 @@
                 popup.dismiss();
                 return;
             default:
+                // KIND_SPINNER_POPUP and any other kind; the constructor has already checked the owner.
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) owner;
                 // The spinner's selection changes whether or not a listener is set.
                 dropdownPopup.spinner.setSelection(position);
